The subscriber buffer tracker only tells us the longest time any message spent at the head of a buffer. One slow message therefore looks the same as a subscriber that is slow for every message, and the figure cannot show which it was. We want the tracker to also report the typical time a message spends at the head, averaged over all messages that have left the head of any of its buffers since that average was last read, with zero when none have. Reading the average must not disturb the existing maximum, and the maximum must not disturb the average.

The listener learns about its buffer through two callbacks. When a new message reaches the head, onNewMessageAtHead takes the current time, calls updateMaxTimeMs and then overwrites m_currentMsgEnqueueTime with that time. When the buffer drains, onEmpty does the same but stores 0L. In updateMaxTimeMs the time at the head is worked out as now minus m_currentMsgEnqueueTime, and it is kept only if it is greater than m_maxTimeAtHeadMs. Every shorter time is dropped at that comparison, so nothing beyond the single worst case can be reported later.

Take a buffer whose heads change at 1000, 1010, 1020 and 1030 ms and which becomes empty at 2000 ms. Four messages pass through, spending 10, 10, 10 and 970 ms at the head. The present lines end with a maximum of 970. A buffer where every message takes 970 ms ends with 970 too. With the total and the number of departures kept as well, the first case gives 1000 / 4 = 250 and the second gives 970, so the two can be told apart.

The information needed is already at hand in both callbacks. Just before m_currentMsgEnqueueTime is overwritten, it still holds the moment the departing message reached the head, and now is the moment it leaves. That is the one correct place to record a departure: after the maximum is updated and before the assignment. I don't want to record inside updateMaxTimeMs, even though it computes the same difference. It is the routine that keeps a maximum, and getting a maximum right while a message is still waiting means it may be run when nothing has left. Counting there would count such a message more than once.

This also settles what the average means. It covers messages that have left the head, and a message still sitting there is not in it. When that message finally goes, its whole time lands in the interval in which it leaves. I think that is the right split, because a stuck message is what the maximum is good at showing, and mixing a half-finished wait into an average would make the figure depend on when it is read. The comment on the new method has to say this, since someone could otherwise read a low average as proof that nothing is stuck.

A tracker can hand out more than one listener, so the figure has to be pooled correctly. If each listener kept its own average and the tracker averaged those, a quiet buffer would weigh as much as a busy one. With nine departures of 10 ms on one listener and one of 110 ms on another, that gives 60, while the true average per message is 200 / 10 = 20. I therefore keep one total and one count in the tracker itself, and each listener adds to them. The listener is an inner class, so it can reach the tracker directly, and createListener and the IBufferListener callbacks keep their signatures. The client's queue, which builds the tracker and passes on what createListener returns, needs no change.

Threading needs some care. The callbacks probably run on delivery threads, while the figures are probably read from a monitoring thread. A volatile field is not enough here, because adding to a long is a read followed by a write, and the total and count must also match each other. If a reader cleared one between the two updates, the next average would be wrong. A small private lock around both the addition and the read-and-clear solves this. It is held for a couple of additions or one division, so the cost per message should be negligible.

There are two edge cases in recording. An enqueue time of 0 means there was no message at the head, so the first message into an empty buffer, or a repeated onEmpty, must not count as a departure. The other is the clock: System.currentTimeMillis can step backwards. With an enqueue time of 5000 and now at 4000 the difference is -1000, which the maximum ignores because of its greater-than test, but which would drag a sum down. I count such a message with a time of 0, so the count stays right and the average can never be negative.

Reading with no departures has to return 0 rather than divide by zero. The division is whole milliseconds, so 10 and 11 average to 10, which is fine for a figure in this unit. The new read clears only the new total and count, and the maximum's field is not touched by any of the new code, so the two can be polled at different rates.

Tests should pin down the pooled average over two listeners with unequal traffic, the zero result for a fresh tracker and again right after a read, and that a message still at the head is left out until it departs. One more should read the average and then check that the maximum is still reported. Since the times come from the system clock, tests need short sleeps with lower bounds rather than exact values.

@@ -10,6 +10,14 @@
 
     IClientContext m_cc = null;
     private final List<SubscriberBufferListener> m_limiterListeners;
+
+    // Totals for the messages that have left the head of any of the buffers
+    // since the average was last read. Both are guarded by m_departedLock so
+    // that they are always updated, read and cleared as a pair.
+    private final Object m_departedLock = new Object();
+    private long m_departedTimeMs = 0L;
+    private long m_departedCount = 0L;
+
     public SubscriberTimeOnBufferTracker(IClientContext cc)
     {
         m_cc = cc;
@@ -26,6 +34,33 @@
             listener.reset();
         }
         return max;
+    }
+
+    /**
+     * Returns the average time that messages spent at the head of their buffer,
+     * over all messages that left the head since the last call, and starts
+     * a new average. The max time is not affected.
+     *
+     * A message that is still at the head is not included until it leaves, so
+     * a stuck message shows up in the max time but not here.
+     * @return the average in milliseconds, or 0 if no message left the head
+     */
+    public long getAndResetAverageTimeMs() {
+        synchronized (m_departedLock)
+        {
+            long average = m_departedCount > 0 ? m_departedTimeMs / m_departedCount : 0L;
+            m_departedTimeMs = 0L;
+            m_departedCount = 0L;
+            return average;
+        }
+    }
+
+    private void addDeparted(long timeAtHeadMs) {
+        synchronized (m_departedLock)
+        {
+            m_departedTimeMs += timeAtHeadMs;
+            m_departedCount++;
+        }
     }
 
     public IBufferListener createListener() {
@@ -45,6 +80,7 @@
         {
             long now = System.currentTimeMillis();
             updateMaxTimeMs(now);
+            recordDeparture(now);
             m_currentMsgEnqueueTime = now;
         }
 
@@ -52,6 +88,7 @@
         public void onEmpty() {
             long now = System.currentTimeMillis();
             updateMaxTimeMs(now);
+            recordDeparture(now);
             m_currentMsgEnqueueTime = 0L;
         }
 
@@ -83,5 +120,20 @@
                 m_maxTimeAtHeadMs = currentMessageTimeAtHeadMs;
             }
         }
+
+        /**
+         * Adds the message that is leaving the head of the buffer to the average.
+         *
+         * Must be called before m_currentMsgEnqueueTime is overwritten, and only
+         * when the head of the buffer changes
+         * @param now current time
+         */
+        private void recordDeparture(long now) {
+            if (m_currentMsgEnqueueTime > 0) {
+                // The system clock may have been set back, don't let a
+                // negative time lower the total.
+                addDeparted(Math.max(0L, now-m_currentMsgEnqueueTime));
+            }
+        }
     }
 }
